Each contact details row shows either a title or a value, never both, but the binding only exposes the two raw text views. Every caller has to remember to show one view, hide the other, set the text and reset link handling on the value view. If any of these steps is missed, a recycled row can show both texts or keep stale clickable links. The binding should offer a way to put a row into its title state or its value state in one step, and to ask which state it is in, so the rule lives next to the views it governs.

The binding holds a `FrameLayout` root and two public final `YaaniTextView` fields, `tvTitle` and `tvTextValue`. `bind` finds them, checks them and passes them to the private constructor. That is all the class does. Nothing in it says how the two views relate, even though the layout is a single row that is either a heading or a value.

In the program, the contact details adapter's view holder drives these fields by hand. For a title it calls `tvTitle.show()`, `tvTextValue.hide()` and sets `tvTitle.text`. For a value it does the opposite, and then either clears `movementMethod` or sets `LinkMovementMethod.getInstance()` before setting plain or spannable text. That is three or four coordinated statements per branch. The coordination rule, that exactly one view is visible, exists only as a habit of the caller. A recycled holder that switches from a linkified value to a plain one depends on the caller clearing the movement method again. Any new caller of this binding would have to rediscover all of this.

My plan is to give the binding the row's two states as public methods. `showTitle(CharSequence)` sets the title text and switches visibility. `showValue(CharSequence, boolean linksClickable)` sets the movement method, sets the value text and switches visibility. `isShowingTitle()` reports the current state. A private `setShowingTitle(boolean)` holds the one-visible rule in a single place, so the two public methods cannot drift apart.

I considered adding an enum for the mode. With only two states, though, a boolean query is enough, and an enum would add a type that callers must import for no gain. I also considered letting the constructor force an initial state, for example showing the title. That would change what `bind` and `inflate` hand back today, because the layout's own initial visibility would be overridden behind the caller's back. So the constructor stays as it is, and its comment gains a note that visibility is left to the layout until one of the new methods runs.

For the hidden view I use `View.GONE`, not `View.INVISIBLE`. Inside a `FrameLayout` with wrap-content height, an invisible child still takes part in measuring, so a long hidden value could make a title row taller than its text. `GONE` keeps the row sized by the visible text only. The adapter's `hide()` extension probably maps to `GONE` as well, but the adapter is not touched here, so its behaviour does not depend on that guess.

The order inside `showValue` matters. `TextView.setText(CharSequence)` stores the text as a `Spannable` when a movement method is already set. So setting the movement method first and the text second gives link spans a spannable buffer to work with, without forcing `BufferType.SPANNABLE` on every call. When `linksClickable` is false, the method passes null. That matches what the adapter does today for non-link values, and it clears whatever a previous bind left behind on a recycled view. Spans in the text, such as `TextAppearanceSpan`, survive either way, because `setText` keeps them.

The import of `android.text.method.LinkMovementMethod` is the only new dependency. It is the same platform class the adapter already uses. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing further.

Some comments become incomplete once these methods exist, so I update them. The class Javadoc now says that the layout is a single row that shows either a title or a value and points to the new methods. The comment on the public fields now says that callers may still change the views directly, and that the new methods keep their visibility in step. The `inflate` and `bind` comments stay true as written, because neither method changes.

Here is an example. Take a freshly bound row. A caller invokes `showValue("mail@example.org", true)` and then `showTitle("Email")`. With the present class there is no such call. The caller must write the visibility and text statements themselves, and if one is missed, both views may stay visible. With the new class, after the first call `tvTextValue` is `VISIBLE`, `tvTitle` is `GONE`, the movement method is the `LinkMovementMethod` instance and `isShowingTitle()` returns false. After the second call, `tvTitle` is `VISIBLE` with text "Email" and `tvTextValue` is `GONE`. The value view keeps its old text and movement method, which is harmless because it is not shown. `isShowingTitle()` now returns true.

A second example is a recycled value row. First it gets `showValue(linkText, true)`, then `showValue("Home", false)`. The second call sets the movement method to null before setting "Home". The row no longer intercepts taps meant for the item, and no special casing is needed at the call site.

`isShowingTitle()` reads `tvTitle.getVisibility() == View.VISIBLE`. On a row that nobody has switched yet, it reflects whatever the layout declares. If a caller bypasses the methods and makes both views visible, or neither, it still answers only about the title. That is acceptable because the public fields stay public and final for existing code. Names and signatures of `tvTitle`, `tvTextValue`, `getRoot`, both `inflate` overloads and `bind` are unchanged, so every existing use compiles and behaves as before. The new methods are purely additive.

A test should inflate the layout and call `showTitle`. It should then check that the title is visible with the given text, that the value is `GONE` and that `isShowingTitle()` is true. Next it should call `showValue` with `true` and check that the visibilities flip and that the movement method is a `LinkMovementMethod`. Last it should call `showValue` with `false` and check that the movement method is null and the new text is in place. Moving the adapter over to these methods can follow separately.

@@ -1,5 +1,6 @@
 package com.sysabex.yaaniemail.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 /**
  * A View Binding class for the item_contact_details.xml layout.
+ * <p>
+ * The layout is a single row that shows either a title or a value, never both. Use
+ * {@link #showTitle(CharSequence)} and {@link #showValue(CharSequence, boolean)} to switch the row
+ * so that the visibility of the two text views always stays in step.
  */
 public final class ItemContactDetailsBinding implements ViewBinding {
 
@@ -27,6 +32,8 @@
 
     /**
      * Public final fields are set once in the constructor, and bind never passes null for them.
+     * Callers may still change the views directly; showTitle and showValue keep their visibility
+     * in step, with exactly one of them visible.
      */
     public final YaaniTextView tvTitle;
     public final YaaniTextView tvTextValue;
@@ -38,7 +45,8 @@
      * @param secondText The second TextView instance.
      */
     private ItemContactDetailsBinding(FrameLayout root, YaaniTextView firstText, YaaniTextView secondText) {
-        // Only bind calls this, after every child has been found and checked.
+        // Only bind calls this, after every child has been found and checked. Visibility is left
+        // as the layout declares it until showTitle or showValue is called.
         this.root = root;
         this.tvTitle = firstText;
         this.tvTextValue = secondText;
@@ -47,6 +55,49 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the row to its title state: sets the title text, shows the title and hides the
+     * value.
+     * @param text The title text.
+     */
+    public void showTitle(CharSequence text) {
+        tvTitle.setText(text);
+        setShowingTitle(true);
+    }
+
+    /**
+     * Switches the row to its value state: sets the value text, shows the value and hides the
+     * title.
+     * @param text The value text. Spans in it are kept.
+     * @param linksClickable Whether taps on links in the text are handled. When false the movement
+     *                       method is cleared, so a recycled row that showed links before no
+     *                       longer handles taps on them.
+     */
+    public void showValue(CharSequence text, boolean linksClickable) {
+        // The movement method is set before the text, so that TextView stores the text as a
+        // Spannable whenever link handling is on.
+        tvTextValue.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
+        tvTextValue.setText(text);
+        setShowingTitle(false);
+    }
+
+    /**
+     * @return true if the title is visible, false otherwise.
+     */
+    public boolean isShowingTitle() {
+        return tvTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes exactly one of the two text views visible. The other one is GONE, so it takes no
+     * space when the FrameLayout measures its children.
+     * @param showTitle true to show the title, false to show the value.
+     */
+    private void setShowingTitle(boolean showTitle) {
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvTextValue.setVisibility(showTitle ? View.GONE : View.VISIBLE);
     }
 
     /**
